A TotalImpostoExtensivel that comes from the object store can be handed to Java serialization before its contents are loaded. The copy then carries nulls for the calculated value, the attribute arrays and the inherited amounts. An attribute array not yet loaded has the same problem even when the total itself is loaded. Serializing a total should always give the stored values, including the contents of its calculated value and attribute arrays. If they cannot be loaded, serialization should fail rather than send an empty total. Copies already serialized must stay readable, and totals never stored must serialize as today.

The class lives in two worlds at once. It is persisted by the object store, with a ClassInfo and an initializeContents hook, and it declares a serialVersionUID, so it is meant to travel through Java serialization as well. TotalImposto probably carries the Serializable declaration, since nothing else would give that constant a purpose. The trouble sits where the two worlds meet.

The constructor that takes a ClassInfo exists so that the store can create instances before their contents are loaded. An instance in that state has valImpCalculado, atributosBoolean, atributosLong and atributosObject at null, and the inherited fields at their defaults, until initializeContents runs. A negative ODIObjectState marks it, and ObjectStore.fetch is the call that fills it. The accessors probably make that check themselves, so ordinary callers never notice.

Serialization does not go through accessors. It reads the fields directly, and nothing in this class prepares the object for that. If nobody has touched the total beforehand, the stream gets whatever the fields hold at that moment, which is null. No exception appears on the sending side; the loss only shows later, wherever the copy is used.

Take a stored total whose calculated value is 18.00, reached through a reference but not read yet. Serialized now, its valImpCalculado goes out as null and the copy reports null. That matters in practice, because HandlerInclTotalImposto calls toString directly on the result of getValImpCalculado, so such a copy would end in a NullPointerException there. With the contents fetched first, the same total goes out with 18.00 and the copy reports 18.00.

There is a second, quieter case. Loading the total gives it references to its arrays, but an array is a stored object in its own right and its elements can still be waiting. Suppose atributosLong is stored as a single element, 7. With the total loaded and the array not, the stream most likely receives an array holding 0. A check on ODIObjectState alone would pass this total as ready, so the arrays need their own fetch. An array has no class of its own where such a guard could live, which makes its owner the right place.

My first thought is a private writeObject, but it comes too late. Serialization writes the superclass part before the subclass part, so by the time a writeObject here ran, the inherited amounts would already be in the stream as defaults. writeReplace is called before any field is written, for the whole object. Returning this from it means no substitution happens; the method is only a hook at the right moment.

ObjectStore.deepFetch is the other candidate, since it loads everything reachable in one call. I prefer single fetches. A total that is fully loaded and kept after its transaction can be serialized today, and I am not certain that a deep traversal is harmless in that situation. fetch does nothing for an object that is already available or was never stored, which is exactly the tolerance I want here.

So the method fetches the total if its state is negative, and only then looks at the four added references, because before that point they are still null. Each one that is not null is fetched. For atributosObject I also go through the elements, since a loaded array of objects may still point at objects that are not loaded. The null test belongs in one small helper, because the arrays are normally absent and an element may be null too.

The reach has a limit I accept. For the inherited amounts, this makes sure the references are there, but their contents are the business of TotalImposto and CSIBigDecimal. Whether CSIBigDecimal loads itself when it is serialized still has to be checked. The same goes for objects nested deeper than the elements of atributosObject.

One behaviour changes for callers. Serializing an unloaded total when the store cannot be read, for instance after the transaction has ended, now surfaces the store's own exception instead of quietly producing nulls. I want that: a missing tax amount that looks like a valid object is worse than a failure at the point where it is lost. I let the exception through as it is, since wrapping it would hide the reason.

The serialized form is untouched. The fields and the serialVersionUID stay the same, and a method that returns the object itself leaves no mark in the stream, so older copies still read. The persisted layout with positions 1 to 4 is not involved either. I make writeReplace protected so that a subclass inherits it; a private one would silently stop applying there. The class comment says the arrays are only saved, loaded and cleared, which is no longer accurate, so it needs correcting too.

A test should store a total with a calculated value, open a new transaction, serialize the total without calling any accessor, and compare every amount on the copy. A second should read the calculated value first, so the total is loaded, and then serialize; filling the arrays for it would need reflection, since they are private and have no setter. A third should serialize a total that was never stored, with a null calculated value, and expect null back without an exception. Serializing an unloaded total outside a transaction should be pinned as a failure.

@@ -1,10 +1,14 @@
 /*
  * Extends TotalImposto with a stored calculated value, valImpCalculado, and three arrays of
- * booleans, longs and objects that this class only saves, loads and clears. Constructors pass
+ * booleans, longs and objects that this class only saves, loads and clears, and fetches before
+ * the object is serialized. Constructors pass
  * straight to TotalImposto, so the zero defaults and the type check are the same. Each persistence
  * hook handles the four added fields at positions 1 to 4 of this class's own ClassInfo, then
  * delegates to the matching TotalImposto hook, which handles the inherited fields through
  * TotalImposto's ClassInfo.
+ *
+ * Java serialization reads the fields directly, without the fetch that the getters do, so
+ * writeReplace loads the contents from the object store before anything is written.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -14,12 +18,18 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.io.ObjectStreamException;
+
 public class TotalImpostoExtensivel extends TotalImposto {
 	
 	/**
 	 * Stays null until setValImpCalculado is called; no constructor sets it.
 	 */
 	private CSIBigDecimal valImpCalculado;
+	/*
+	 * Each array is a stored object of its own: its elements may still have to be fetched after
+	 * this object has been loaded.
+	 */
 	private boolean atributosBoolean[];
 	private long atributosLong[];
 	private Object atributosObject[];
@@ -65,7 +75,8 @@
     /**
      * The myOdiClassInfoInstance named here is this class's static, which hides TotalImposto's, so
      * positions 1 to 4 refer to the added fields; the superclass call then reads its own seven
-     * fields through its own ClassInfo.
+     * fields through its own ClassInfo. Only the references are set here; what they point to may
+     * not be loaded yet, which writeReplace takes into account.
      */
     public void initializeContents(GenericObject objData)
 	{
@@ -103,6 +114,45 @@
 		super.clearContents();
 	}
 
+	/**
+	 * Called by Java serialization before any field is written, the inherited ones included. A
+	 * writeObject in this class would run only after TotalImposto's fields were already in the
+	 * stream.
+	 *
+	 * Returns this same object, so the serialized form does not change. If the contents cannot be
+	 * loaded, the exception of the object store reaches whoever is serializing, instead of a copy
+	 * with null values.
+	 */
+	protected Object writeReplace() throws ObjectStreamException
+	{
+		// Has to come first: until then the fields below are still null
+		if(ODIObjectState < 0)
+			ObjectStore.fetch(this);
+
+		buscarConteudo(valImpCalculado);
+		buscarConteudo(atributosBoolean);
+		buscarConteudo(atributosLong);
+		buscarConteudo(atributosObject);
+
+		if(atributosObject != null)
+		{
+			for(int i = 0; i < atributosObject.length; i++)
+				buscarConteudo(atributosObject[i]);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Loads the contents of a referenced object. The fetch has no effect on an object that is
+	 * already loaded or was never stored; null is skipped, as the added fields are optional.
+	 */
+	private static void buscarConteudo(Object valor)
+	{
+		if(valor != null)
+			ObjectStore.fetch(valor);
+	}
+
 	// Used by the object store to create instances before their contents are loaded
 	public TotalImpostoExtensivel(ClassInfo unused)
 	{
